A mail request can only be built for a single recipient with a single verification link, so mailing the same template to several subscribers takes one complete request per person. The only template attribute it fills is that link. Let one request carry several recipients, each with their own link and, if wanted, further template attributes, and let it start out with no recipients. Repeating an address must not create a second entry: the later details replace the earlier ones. An extra attribute must never displace the link. Requests built the way they are today must stay identical.

The payload is already shaped for more than the class offers. The personalizations field is a list, and each Personalization pairs one recipient with a map of attributes, yet the only constructor takes one recipient and one link, builds one map and adds one entry. The sender, tags, subject and template id sit outside that list and are shared by whatever is in it. So the data model says "one mail, many readers", while the way to build it says "one mail, one reader".

A caller who wants a second reader today has two choices. They can build a whole second request with the same sender, tags, subject and template id, or they can reach into the public list and assemble a Personalization by hand. The second route means knowing that the link belongs under the key VERIFICATIONLINK, which exists only as a literal inside the constructor. A typo there would compile and probably produce a mail with an empty link. Extra template values have the same problem, because the constructor offers no parameter for them.

I want the knowledge of how an entry is made to live in one method. addRecipient takes the recipient, the link and a map of extra attributes, builds the entry and returns the request so that calls can be chained. A shorter form without extras covers the common case by passing an empty map. The key moves into a private constant at the top of the class, and addRecipient is its only use. Being static, it is skipped by Gson's default rules, so it does not turn into a field of the body.

The existing constructor has to keep working exactly as it does. TaskDispatcher builds a SendMailRequest directly, and SubsAPI sends one as the request body, so both the signature and the resulting JSON matter. I keep the seven parameters in their order and let the constructor delegate to a new five-parameter one for the shared fields, then call addRecipient once. The two differ in parameter count, so a call can never be ambiguous between them. The list initializer runs as part of the constructor that is delegated to, which means the list exists by the time addRecipient touches it.

I did consider a constructor that takes a map from recipient to link. It would be compact for the plain batch, but it has no room for extra attributes, and the order of the entries would depend on which map the caller happened to pick. Adding recipients one by one keeps them in call order and fits a loop over subscribers. The cost is that a request can now exist with no recipients in it, so the comment on the new constructor says that recipients have to be added before sending. I do not add a check for that, since nothing in this class performs the sending.

Repeated addresses need a decision as soon as there can be more than one entry. If a subscriber turns up twice in a loop, simply appending would leave two entries, and the mail service would probably send two mails with two different links. I would rather have one entry per address with the latest details winning. addRecipient therefore looks for an entry with the same recipient first, and if it finds one it swaps in the new attributes map and leaves the entry where it is in the list.

Replacing the whole map is deliberate, as opposed to merging the new values into the old one. With a merge, an extra attribute from the first call would linger next to a link from the second, and the result would depend on history the caller may not remember. With replacement, the entry says exactly what the last call said.

The comparison is exact. Two spellings that differ only in upper and lower case count as two recipients, because deciding that they are the same mailbox is a judgement this payload class should not make silently. I use Objects.equals for it, because the present constructor accepts a null recipient without complaint, and a lookup that called equals on a stored null would start throwing on the next addition. That keeps the old tolerance without giving null any special meaning.

The extra attributes are copied into a fresh HashMap before the link goes in. The present code makes a new map per request so that no two personalizations share one, and the same reasoning now applies per recipient: a caller can pass one map of common values for a hundred readers without each link overwriting the previous one. The link is put last, so an extra attribute that happens to be called VERIFICATIONLINK loses to the real argument. A null map of extras fails in the HashMap constructor, which I find acceptable given that the shorter form exists for having none.

Take a concrete case. Today, constructing with recipient "reader-a" and link "link-1" gives a list of one entry whose attributes are VERIFICATIONLINK mapped to "link-1". Under the new lines the same call gives the same one entry with the same single attribute, and the sender, tags, subject and template id are assigned from the same arguments as before.

Continue from there with addRecipient for "reader-b", "link-2" and an extra CITY of "Oslo". The list now holds two entries, the second with both CITY and VERIFICATIONLINK, and the first untouched. Adding "reader-a" again with "link-3" leaves two entries: the first is still "reader-a", now with "link-3". The present class has no equivalent for either step short of editing the public list by hand.

A test should pin down those three states, plus the shared-map case: one extras map passed for two recipients must leave each with their own link, and the caller's map must come out unmodified. It should also serialise a request from the old constructor and check that no additional key appears. What still has to be checked outside this class is whether the mail service limits the number of personalizations per call; if it does, the caller that loops over subscribers is the right place to split them. The class comment also needs rewording, because it speaks of one recipient and a single constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a mail-send payload for one recipient. The constructor wraps the recipient and a
- * verification link into a single personalization whose attributes map holds the link under
- * VERIFICATIONLINK. It pairs the sender address and name into a from object and stores tags,
- * subject and template id. The constructor never sets firstName and lastName, so they stay null
- * unless assigned, and toString prints every field.
+ * Builds a mail-send payload for one or more recipients. Each recipient gets its own
+ * personalization, whose attributes map holds that recipient's verification link under
+ * VERIFICATIONLINK, next to any extra template attributes. addRecipient keeps one personalization
+ * per address: adding an address again replaces its attributes. The constructors pair the sender
+ * address and name into a from object and store tags, subject and template id. They never set
+ * firstName and lastName, so these stay null unless assigned, and toString prints every field.
  */
 package com.lorlevex.news.server.json.subs;
 
@@ -13,12 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class SendMailRequest {
+
+    // Name of the template attribute that carries a recipient's verification link.
+    private static final String VERIFICATION_LINK = "VERIFICATIONLINK";
 
     @Override
     public String toString() {
@@ -48,6 +54,11 @@
             this.recipient = recipient;
             this.attributes = attributes;
         }
+
+        // Exact comparison: spellings that differ in case count as different recipients.
+        boolean isFor(String otherRecipient) {
+            return Objects.equals(recipient, otherRecipient);
+        }
     }
 
     public static class FromObject {
@@ -65,6 +76,7 @@
         }
     }
 
+    // Filled through addRecipient, which keeps one entry per address, in the order of first use.
     @Expose
     @SerializedName("personalizations")
     public List<Personalization> personalizations = new ArrayList<>();
@@ -100,14 +112,51 @@
                            String tags,
                            String subject,
                            int templateId) {
-        // A new map per request, so no two personalizations share an attributes map.
-        Map<String, String> attributes = new HashMap<String, String>();
-        attributes.put("VERIFICATIONLINK", verificationLink);
-        this.personalizations.add(new Personalization(recipient, attributes));
+        this(fromEmail, fromName, tags, subject, templateId);
+        addRecipient(recipient, verificationLink);
+    }
+
+    // Starts a request without recipients; add them with addRecipient before sending it.
+    public SendMailRequest(String fromEmail,
+                           String fromName,
+                           String tags,
+                           String subject,
+                           int templateId) {
         this.from = new FromObject(fromEmail, fromName);
         this.tags = tags;
         this.subject = subject;
         this.templateId = templateId;
     }
 
+    public SendMailRequest addRecipient(String recipient, String verificationLink) {
+        return addRecipient(recipient, verificationLink, Collections.<String, String>emptyMap());
+    }
+
+    // Adds a recipient, or replaces all attributes of one that is already in the request.
+    public SendMailRequest addRecipient(String recipient,
+                                        String verificationLink,
+                                        Map<String, String> extraAttributes) {
+        // A new map per recipient, so no two personalizations share an attributes map.
+        Map<String, String> attributes = new HashMap<String, String>(extraAttributes);
+        // Put last, so an extra attribute of the same name cannot displace the link.
+        attributes.put(VERIFICATION_LINK, verificationLink);
+
+        Personalization existing = findPersonalization(recipient);
+        if (existing == null) {
+            this.personalizations.add(new Personalization(recipient, attributes));
+        } else {
+            existing.attributes = attributes;
+        }
+        return this;
+    }
+
+    private Personalization findPersonalization(String recipient) {
+        for (Personalization personalization : personalizations) {
+            if (personalization.isFor(recipient)) {
+                return personalization;
+            }
+        }
+        return null;
+    }
+
 }
